The suspicion tests prove that alerts reach the op, but they never check the ways an alert could go wrong in the other direction. Nobody checks that a non-op bystander stays out of a suspicion or alt alert. Nobody checks that sharing an address with a player who is not banned stays quiet, or that a join from an unrelated address does. Nobody checks what the IP file holds once several addresses are in play. Please extend the suspicion tests to cover these cases, so a regression that over-alerts or mis-records addresses gets caught.

The threshold test shows the suspicion alert going to the op, and it checks that the suspect himself does not receive it. The alt test does the same for the alt detector: Staff gets the alert and Alt does not. What neither test checks is a third player, someone online who is neither op nor the subject of the alert. In the threshold test only Staff and Steve are online, so a broadcast to every player except the suspect would still pass.

In the alt test, Bob joins early and is still online when Alt joins from 10.0.0.5. Bob only quits further down. So Bob is already the bystander I need there, and the join output can be checked for the absence of "[Bob] [Alt Detector]" at no cost. For the threshold test I add a non-op player, Alex, to the opening run and assert that the alert output has no "[Alex] [Sus" line. That mirrors the existing check against "[Steve] [Sus".

The bigger gap is in the alt detector's condition. The only alt scenario tested shares an address with a banned player. The message reads "joined from the same IP as banned player Main", which says the ban is part of the trigger. No test pins that down, though. An implementation that alerts on any shared address would pass today, and so would one that alerts on any join while a ban exists. Both would flood staff on networks where several people share one address.

I add a separate test method for this rather than growing the existing alt test. That test already carries the warning delivery and the ban-ID numbering, which depends on the queued warning having taken sequence number 1. Mixing more joins into it would make its comment about BAN-000002 harder to follow. In a fresh server with nothing queued, Main's ban should be BAN-000001. The comment explains this the same way the existing one explains BAN-000002.

The new method runs the scenario in order. Main joins from 10.0.0.7, then Friend joins from the same address while Main is not banned, and that join must produce no "Alt Detector" text. Then Main is banned. Other joins from 10.0.0.8, a different address, which also must stay quiet even though a ban now exists. Finally Second joins from 10.0.0.7 and must raise exactly the familiar message: "[Staff] [Alt Detector] Second joined from the same IP as banned player Main! (Ban ID: BAN-000001, Reason: Cheating)". The same output must not address Friend or Other, since neither is op.

Take two joins under the present tests. Friend joining from 10.0.0.7 while Main is unbanned is not exercised at all today, so any output passes. Under the new case that output must not contain "Alt Detector". Second joining from 10.0.0.7 after the ban should give the BAN-000001 alert to Staff only. Today nothing checks a ban ID other than BAN-000002, so the new case also pins the numbering on a clean server.

The IP file deserves the same widening. The existing check only confirms that one address lists two names. After the server closes, the new test reads player_ips.yml and expects "name: 10.0.0.7" with Friend and Second, and "name: 10.0.0.8" with Other. It uses the same fragment style as the existing assertion, so it asserts no more about the layout than the file already relies on. That shows that a join which raised no alert is still recorded, and that separate addresses get separate entries.

I keep to the commands and helpers the file already uses: run, has, close, dataFolder, and the "join Name address" and "wait" forms. I add no new imports. The `wait 0.5` after each checked join matches the existing alt test, which suggests the alert is sent slightly after the join. Without it, a quiet result could just mean the alert had not been sent yet.

Some edge cases are deliberately left alone. The cooldown length is not stated anywhere, so I do not test a second alert after it expires. How multiple flag types are formatted in the Suspects inventory is also not shown, so I add no slot checks that would guess at it. Finally, the header comment describes what the file checks, and it now says two more things: that alerts go to ops only, and that an alt alert needs a banned account behind the shared address.

@@ -2,7 +2,8 @@
  * Checks the per-player suspect score, the suspicion and alt alerts sent only to staff, and what a
  * join records and delivers. Scores appear in the Suspects inventory that /sus or /suspects opens,
  * one slot per suspect. In these cases a kick adds 20, whether by /kick or by the server itself,
- * and a flag adds 1.
+ * and a flag adds 1. Alerts reach ops only, never the suspect or another player without op, and an
+ * alt alert needs a banned account behind the shared address; other joins are only recorded.
  */
 package me.bellaren.tGGPunish;
 
@@ -42,13 +43,15 @@
     @Test
     void flagsCrossingTheThresholdAlertStaffOncePerCooldown() throws Exception {
         try (TestServer server = new TestServer(folder, "vulcan:\n  suspicion-threshold: 3\n")) {
-            server.run("op Staff", "join Staff", "join Steve");
+            server.run("op Staff", "join Staff", "join Steve", "join Alex");
             // At threshold 3, the first two flags score 2 and stay quiet; the third crosses it and
             // alerts only the op.
             assertFalse(server.run("flag Steve Speed", "flag Steve Fly").contains("Sus Detector"));
             String out = server.run("flag Steve Speed");
             has(out, "[Staff] [Sus Detector] Steve has crossed the suspicion threshold! (Score: 3)");
             assertFalse(out.contains("[Steve] [Sus"), out);
+            // Alex is online but not op, so the alert passes him by as well.
+            assertFalse(out.contains("[Alex] [Sus"), out);
             // A fourth flag straight after raises no second alert within the cooldown.
             assertFalse(server.run("flag Steve Fly").contains("Sus Detector"));
         }
@@ -65,6 +68,8 @@
             // op Staff gets the alert.
             has(out, "[Staff] [Alt Detector] Alt joined from the same IP as banned player Main! (Ban ID: BAN-000002, Reason: Cheating)");
             assertFalse(out.contains("[Alt] [Alt Detector]"), out);
+            // Bob is still online and not op, so he gets no alert either.
+            assertFalse(out.contains("[Bob] [Alt Detector]"), out);
             assertFalse(server.run("quit Bob", "join Bob", "wait 2.5").contains("be nice"));
             // The file is read after the server has stopped, and it lists the shared address with
             // both names.
@@ -72,4 +77,26 @@
             has(Files.readString(server.dataFolder().toPath().resolve("player_ips.yml")), "name: 10.0.0.5", ": Main", ": Alt");
         }
     }
+
+    @Test
+    void altAlertNeedsABannedAccountBehindTheSameAddress() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("op Staff", "join Staff", "join Main 10.0.0.7");
+            // Sharing an address with a player who is not banned raises nothing.
+            assertFalse(server.run("join Friend 10.0.0.7", "wait 0.5").contains("Alt Detector"));
+            server.run("/ban Main Cheating");
+            // A different address stays quiet even once Main is banned.
+            assertFalse(server.run("join Other 10.0.0.8", "wait 0.5").contains("Alt Detector"));
+            // Nothing was queued before the ban, so Main's ban is BAN-000001 here, and only the op
+            // Staff gets the alert.
+            String out = server.run("join Second 10.0.0.7", "wait 0.5");
+            has(out, "[Staff] [Alt Detector] Second joined from the same IP as banned player Main! (Ban ID: BAN-000001, Reason: Cheating)");
+            assertFalse(out.contains("[Friend] [Alt Detector]"), out);
+            assertFalse(out.contains("[Other] [Alt Detector]"), out);
+            // Quiet joins are still recorded, each address with its own names.
+            server.close();
+            has(Files.readString(server.dataFolder().toPath().resolve("player_ips.yml")), "name: 10.0.0.7", ": Friend",
+                    ": Second", "name: 10.0.0.8", ": Other");
+        }
+    }
 }
